A serial session hands each gathered chunk to onRead only once the port goes quiet. A device that streams without pause never lets the gathering loop finish. The listener then hears nothing, and the pending bytes keep growing in memory.

Callers should be able to set a maximum number of bytes per onRead call, either on the constructor or later at runtime. When the cap is reached, the chunk goes out at once and the rest follows in the next chunks. By default there is no cap, so existing callers behave exactly as today.

The runnable's read helper gathers one chunk. It asks the stream how much is available, reads up to 1024 bytes into a fresh buffer, and joins those bytes onto allBuffer through SeriaPortUtils.getUseBytes or addBytes. It then sleeps sleepTime, asks again, and stops only when available comes back as 0. Only after that does run() hand the array to listener.onRead. That design joins a frame that arrives in pieces, and the comment above the loop describes exactly that case: 5 bytes then 3 bytes within the pause come back as 8.

This only works if the line is quiet now and then. If the device keeps sending, for example a sensor that reports faster than sleepTime or a scanner held in continuous mode, available is above 0 on every check. The inner while never ends and read never returns, so onRead is never called. Meanwhile allBuffer grows with each pass. Since addBytes probably builds a new array each time, the copying cost grows with the buffer too. The inner loop does not look at isAlive either, so the outer while (isAlive) never gets another turn while such a stream lasts.

What is missing is a way to bound a chunk. I want a maximum read length. When it is above 0, read stops gathering as soon as it holds that many bytes and returns them. Anything still waiting stays in the input stream. The outer loop calls read again right away, so those bytes start the next chunk. Nothing is dropped and no state carries over between calls, because the unread bytes simply remain in the driver's buffer.

The value 0 means no cap, and it is the default. That keeps the present behaviour for every existing caller. ScanThread and Gy56L1Thread build the runnable with the three-argument constructor and never mention a limit, so they keep getting whole quiet-delimited chunks. The tests that only exercise send and close are not affected.

I thought about other ways to bound a chunk. One is to also stop after a fixed number of passes or a total time. A byte count is easier to reason about, matches what a listener has to allocate or parse, and fits the existing sleepTime knob as a second independent setting. Another is to cut the joined array after the fact and keep a leftover buffer in a field. That needs extra state that close() would have to clear. It also splits data that was already pulled from the stream. Asking the stream for no more than the remaining room avoids both, because InputStream.read(byte[], int, int) already takes a length.

So the read call becomes is.read(buffer, 0, request). Request is the buffer length, 1024, unless a limit is set. In that case it is the smaller of 1024 and the room left, which is the limit minus what allBuffer already holds. When the limit is 0, request is 1024, and the call behaves like today's is.read(buffer). The size it returns still goes to getUseBytes and addBytes unchanged, so the helpers see the same kind of input as before.

After joining and logging, I check whether allBuffer has reached the limit. If it has, I break out of the loop before Thread.sleep(sleepTime). The pause exists to let more bytes of the same chunk arrive. Once the chunk is full, there is no reason to wait before handing it over. This means a full chunk reaches onRead one pause earlier than a chunk that ends because the port went quiet. I think that is the right trade, and the setter's comment should say that the limit ends a chunk at once.

The request can never be 0. The break happens as soon as held bytes reach the limit, so at the top of any further pass the room left is at least 1. The loop only runs while available is above 0, so the read cannot block waiting for data that is not there. A read that returns -1 is handled exactly as it is today, since I am not touching that path. The limit only changes how much is asked for.

The field is written by a setter that may run on another thread while run() is looping, so I make it volatile. I also copy it into a local at the start of read. That way one chunk is governed by a single value, and a change mid-chunk cannot leave allBuffer already longer than a new, smaller limit. With the local, the room calculation never goes negative inside one call. A new value applies from the next chunk, which the setter's javadoc states, much as setSleepTime says it takes effect at the next pause.

A negative limit has no sensible meaning. If it reached the read loop, the limit > 0 checks would skip it, so it would silently act like 0 and give no cap at all. The setter therefore rejects negatives with IllegalArgumentException on the caller's thread, where the mistake is made. The new four-argument constructor goes through the same setter, so it validates the same way. I also add a getter so callers can read back what they configured.

Here are two examples with all the bytes already in the driver buffer. First, 2500 bytes with no limit: today, and after the change, read takes 1024, sleeps, takes 1024, sleeps, takes 452, sleeps, sees 0 available and returns one 2500-byte array. Second, the same 2500 bytes with the limit set to 1000: the first read asks for min(1024, 1000) = 1000, allBuffer holds 1000, and the loop breaks without sleeping and returns 1000 bytes. The next two calls return 1000 and then 500, and the 500 ends the normal way, after a pause finds nothing more. The listener gets three calls instead of one, and none of them waits on an endless stream.

The existing 5-then-3 example with a limit of 8 still yields 8 bytes. The first pass asks for 8 and gets 5, sleeps, and the second asks for min(1024, 3) = 3 and gets 3. That reaches 8, so the loop breaks without the final pause. With no limit, the same input still sleeps once more and then returns 8, as the comment says today.

The comments need matching updates. The file header says each gathered chunk goes to onRead, so it should mention the cap. The comment in run() that says onRead only gets non-empty data should add that a chunk never exceeds the limit when one is set. The comment at the top of read should explain that leftover bytes stay in the stream and begin the next chunk.

A test should pin down several things. A new runnable reports 0 from the getter. The setter and the four-argument constructor store the value, and a negative value throws IllegalArgumentException. The read path itself needs a real stream, so it is best checked with a stream that reports a large available count. That check would confirm that one call hands back no more than the limit and that consecutive calls together return every byte in order.

@@ -1,10 +1,11 @@
 /*
  * Owns one serial port session. run() opens the port, reports the result through
  * SerialPortListener.onInit, then polls for bytes and passes each gathered chunk to onRead until
- * close() clears isAlive. close() may be called from another thread: isAlive is volatile so the
- * loop sees it, and an early close makes run() return without opening. Both send methods write to
- * the same output stream and return false when the port is not open, the data is null or the write
- * throws.
+ * close() clears isAlive. A chunk holds what arrived until the port went quiet, capped at the
+ * maximum read length when one is set, so a device that never pauses still reaches onRead.
+ * close() may be called from another thread: isAlive is volatile so the loop sees it, and an early
+ * close makes run() return without opening. Both send methods write to the same output stream and
+ * return false when the port is not open, the data is null or the write throws.
  */
 package com.zalrovio.libscan;
 
@@ -35,6 +36,12 @@
      */
     private long sleepTime = 60;
 
+    /**
+     * Most bytes handed to onRead in one call. 0 means no cap: a chunk then ends only when the
+     * port goes quiet. Bytes beyond the cap stay in the input stream and start the next chunk.
+     */
+    private volatile int maxReadLength = 0;
+
     private String path; //端口
 
     private int baubrate; //波特率
@@ -45,6 +52,17 @@
         this.path = path;
         this.baubrate = baubrate;
         this.listener = listener;
+    }
+
+    /**
+     * Same as the three-argument constructor, with each onRead chunk capped at maxReadLength
+     * bytes (0 for no cap).
+     *
+     * @throws IllegalArgumentException if maxReadLength is negative
+     */
+    public SerialPortRunnable(String path, int baubrate, int maxReadLength, SerialPortListener listener) {
+        this(path, baubrate, listener);
+        setMaxReadLength(maxReadLength);
     }
 
     @Override
@@ -70,7 +88,7 @@
             while (isAlive) {
                 try {
                     // read returns null when nothing is available, so onRead only gets non-empty
-                    // data.
+                    // data, never longer than maxReadLength when that is above 0.
                     byte[] data = read(inputStream);
                     if (listener != null && data != null) {
                         listener.onRead(data);
@@ -189,6 +207,24 @@
         this.sleepTime = sleepTime;
     }
 
+    /**
+     * Caps how many bytes one onRead call receives. 0, the default, gathers until the port goes
+     * quiet. Reaching the cap ends a chunk at once, without the usual pause, and the bytes still
+     * waiting start the next chunk. Takes effect at the next chunk read.
+     *
+     * @throws IllegalArgumentException if maxReadLength is negative
+     */
+    public void setMaxReadLength(int maxReadLength) {
+        if (maxReadLength < 0) {
+            throw new IllegalArgumentException("maxReadLength must not be negative: " + maxReadLength);
+        }
+        this.maxReadLength = maxReadLength;
+    }
+
+    public int getMaxReadLength() {
+        return maxReadLength;
+    }
+
     public void setListener(SerialPortListener listener) {
         this.listener = listener;
     }
@@ -199,10 +235,15 @@
     private byte[] read(InputStream is) throws IOException, InterruptedException{
         // Reads everything available, sleeping sleepTime between reads so that bytes arriving in
         // pieces join into one array. For example, a frame arriving as 5 bytes then 3 bytes within
-        // that pause comes back as 8 bytes.
+        // that pause comes back as 8 bytes. When maxReadLength is above 0 the gathering stops once
+        // that many bytes are held; whatever is still waiting stays in the stream and starts the
+        // next chunk.
         if (is == null) {
             return null;
         }
+
+        // Read once so a setter call from another thread cannot change the limit mid-chunk.
+        int limit = maxReadLength;
 
         byte[] allBuffer = null;
 
@@ -218,7 +259,14 @@
             // SeriaPortUtils helpers how many of those bytes were filled.
             byte[] buffer = new byte[1024];
 
-            size = is.read(buffer);
+            // With a limit, ask only for the room left so no byte past the cap leaves the stream.
+            int request = buffer.length;
+            if (limit > 0) {
+                int held = allBuffer == null ? 0 : allBuffer.length;
+                request = Math.min(request, limit - held);
+            }
+
+            size = is.read(buffer, 0, request);
 
             Log.i(TAG, "uart data lenth=" + size);
             if (allBuffer == null) {
@@ -229,6 +277,11 @@
             }
             Log.i(TAG, "uart data data=" + SeriaPortUtils.bytesToHexString(allBuffer, allBuffer.length));
 
+            if (limit > 0 && allBuffer.length >= limit) {
+                // The chunk is full; skip the pause so it reaches onRead at once.
+                break;
+            }
+
             Thread.sleep(sleepTime);
 
             available = is.available();
